The general-science chapter list always opens at the top and forgets which chapter the reader was last working on. Someone who studies one chapter at a time has to remember where they stopped and find that row again each time they come back, even after closing the app. When the list opens, it should bring back the chapter that was tapped last: scroll to that row and briefly name the chapter. The first visit, with nothing remembered yet, should behave exactly as it does now. Tapping a row must still open the same chapter screen as today.

Right now onCreate builds ten fModel rows with ten separate arr.add calls, hands them to vigganboiAdapt, attaches a LinearLayoutManager, and registers a RecyclerItemClickListener. The callback's switch starts one of the VigganActivity screens based on the tapped position. Nothing is kept about which row was opened, so every visit starts from the same place. The screen has no memory, and that is the whole gap.

The memory has to outlive the process, because readers come back to this list across separate app sessions. That rules out onSaveInstanceState. It only covers recreation of the same task, and the layout manager already restores the scroll position in that case. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is the smallest store that survives a restart. It needs only a file name and a key, and I will hold both as private static final constants on the class. They are new, so no saved data depends on them yet.

I want to name the remembered chapter in a short Toast, not just show a bare number. The label lives only as the third constructor argument of fModel. I don't want to depend on fModel getters from this class, because I would be guessing their names. Instead I will move the ten chapter labels into a local final String array, chapterNames, and build arr with a loop that passes each label as that third argument. The drawable and heading stay identical for every row. The labels keep their exact text, unusual spellings included, and their order stays the same, so position n-1 still holds label n.

This also makes the alignment rule easier to read. The existing comment says the fifth add is position 4 and opens VigganActivity4. That wording becomes stale once there are no ten add calls, so I will reword it to say that the fifth label is position 4. The array is final so the anonymous OnItemClickListener can read its length. It is still declared inside onCreate, where it is used.

For saving, I will store the position inside onItemClick, just before the switch. I won't touch the ten target activities, because the list screen is the one that knows which row was chosen. I will guard the write with position >= 0 && position < chapterNames.length. The switch ignores any position it has no case for, and a click listener can probably report something like a no-position value of -1 while rows are being laid out. Storing such a value would only create a broken memory. The write goes through a small private method, rememberChapter, which uses an editor and apply(). apply() does not block the tap that is about to start the next screen, and commit() would. The comment above the switch about cases 0 to 9 stays true. I will extend it to say that only positions with a row are remembered.

Restoring happens once the adapter and layout manager are both attached, because scrollToPosition has no effect before the layout manager exists. I will read the key with a default of -1. Only when the value falls inside chapterNames will I call recyclerView.scrollToPosition and show a Toast.LENGTH_SHORT message that starts with a short Bengali phrase followed by the chapter label. A missing key, or a value left over from a longer list, is out of range and quietly ignored. A first visit therefore looks exactly as it does today.

Here is an example. A reader opens the list and taps the fifth row. Today the switch reaches case 4, starts VigganActivity4, and nothing else happens. The next visit begins at the top with no hint. After the change, the same tap still reaches case 4 and starts VigganActivity4, but 4 is first written under the new key. On the next launch the stored 4 passes the bounds check, the list scrolls to position 4, and the Toast shows the phrase followed by "পঞ্চম অধ্যায়". On a fresh install the key is absent, getInt returns -1, the check fails, and the screen opens at the top with no Toast, exactly as now.

There are some edge cases. The restore runs only in onCreate, so coming back with Back from a chapter screen does not show the Toast again, even though a new position has just been stored. That fits, because the reader is already looking at the list. With only ten rows the whole list may fit on screen, and scrollToPosition then simply does nothing visible. The Toast still names the chapter, which is the useful part. Tapping the same row twice just rewrites the same value.

There is a risk of drift later. If someone reorders chapterNames without reordering the switch, the remembered position still points at the row, so the Toast would name the row's label, not the screen behind it. That is the same coupling the class comment already warns about. It is not a new one.

A test should tap position 4, recreate the activity, and check three things: the stored integer is 4, the layout manager was asked to show position 4, and the Toast text ends with the fifth label. A second case should put 12 under the key and confirm that no Toast appears and no scroll is requested. A third should confirm that a clean install shows nothing. Finally, tapping each of positions 0 through 9 should still start VigganActivity through VigganActivity9 respectively. SuchipotroActivity keeps starting this screen with a plain Intent, and nothing in that call changes.

@@ -9,8 +9,10 @@
 package com.cyvezo.bcsquestionbank.SuchiPotro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,12 @@
 
 public class SadaronBigganboiActivity extends AppCompatActivity {
 /**
+ * Preferences file and key that hold the position of the chapter row opened last, so the list
+ * can return to it the next time this screen is opened.
+ */
+private static final String PREFS_NAME = "sadaron_bigganboi_prefs";
+private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+/**
  * Assigned once in onCreate from the layout, then reused as the argument to the touch listener so
  * it can work out which row was touched.
  */
@@ -49,19 +57,24 @@
         // setAdapter call below throws.
         recyclerView = findViewById(R.id.vigganboirecyler);
         // All ten items share the same drawable and heading; only the third argument, the chapter
-        // label, changes. The nth add becomes position n-1, so the fifth add is position 4 and
-        // opens VigganActivity4.
+        // label, changes. Label n in chapterNames becomes position n-1, so the fifth label is
+        // position 4 and opens VigganActivity4. The same labels name the remembered chapter below.
+        final String[] chapterNames = {
+                "প্রথম অধ্যায়",
+                "দ্বতীয় অধ্যায়",
+                "ত্বতীয় অধ্যায়",
+                "চতুর্থ অধ্যায়",
+                "পঞ্চম অধ্যায়",
+                "ষষ্ঠ অধ্যায়",
+                "সপ্তম অধ্যায়",
+                "অষ্ঠম অধ্যায়",
+                "নবম অধ্যায়",
+                "দশম অধ্যায়"
+        };
         ArrayList<fModel>arr = new ArrayList<>();
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "প্রথম অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "দ্বতীয় অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "ত্বতীয় অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "চতুর্থ অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "পঞ্চম অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "ষষ্ঠ অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "সপ্তম অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "অষ্ঠম অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "নবম অধ্যায়"));
-        arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", "দশম অধ্যায়"));
+        for (String chapterName : chapterNames) {
+            arr.add(new fModel(R.drawable.quiz_icon, "সাধারণ বিজ্ঞান বই থেকে যত প্রশ্ন ও সমাধান", chapterName));
+        }
 
         // A RecyclerView lays out no rows until it has both an adapter and a layout manager, so
         // both calls here are required.
@@ -69,6 +82,13 @@
         recyclerView.setAdapter(vigganboiAdapt);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Bring back the chapter opened last time, if any, so the reader can continue from it.
+        // A missing or out-of-range value leaves the list at the top with no message.
+        int lastChapter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CHAPTER, -1);
+        if (lastChapter >= 0 && lastChapter < chapterNames.length) {
+            recyclerView.scrollToPosition(lastChapter);
+            Toast.makeText(this, "শেষবার পড়েছিলেন: " + chapterNames[lastChapter], Toast.LENGTH_SHORT).show();
+        }
         // Taps are caught at the RecyclerView level, and the callback gets the touched row's view
         // and position rather than each row handling its own click.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -76,7 +96,10 @@
             public void onItemClick(View view, int position) {
                 // Cases 0 to 9 cover the ten rows added above, and a position with no matching
                 // case starts nothing. A new row therefore needs its own case here, or tapping it
-                // will do nothing.
+                // will do nothing. Only positions that have a row are remembered for next time.
+                if (position >= 0 && position < chapterNames.length) {
+                    rememberChapter(position);
+                }
                 switch (position) {
                     case 0:
                         // Each case starts its own screen with an explicit Intent on top of this
@@ -131,6 +154,15 @@
 
     }
     /**
+     * Stores the position of the chapter row that was opened, replacing any earlier one. apply()
+     * writes in the background so the tap that starts the next screen is not held up.
+     */
+    private void rememberChapter(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CHAPTER, position);
+        editor.apply();
+    }
+    /**
      * The Up arrow is sent to onBackPressed so it closes this screen just as the Back key does,
      * and returning true marks the navigation as handled.
      */
